CompletableToSourceObserver can continue a finished Completable with a Completable, a Maybe or a Single, but not with an Observable. A stream that must wait for a Completable therefore cannot use this class without being squeezed into at most one value. Please support an Observable as the second source, selected by mode 3, with an Observer as downstream. Every item should arrive in order, followed by the stream's own completion or error, and disposing the object should cancel whichever stage is running. Mode 3 currently means a Single; every other mode value must behave exactly as it does now.

The class joins two stages: a Completable runs first, and when it finishes a second source is subscribed whose outcome goes to the downstream. The comment on mode lists what that second source may be: 0 is a Completable, 1 is a Maybe, and anything else is a Single. All three deliver at most one value. A multi-valued source has no place in that list, although waiting for some setup work and then streaming items is a natural thing to want from an object with this job.

Squeezing an Observable into one of the existing kinds does not help. As a Maybe or a Single it can pass on only one value, so either the remaining items are lost or they have to be collected into a list first. Collecting delays everything until the stream ends, and for a stream that never ends it delivers nothing at all. The support has to be a kind of its own that relays items as they come.

A concrete case shows the gap. Say mode is 3, downstream is a plain Observer and the second source is an Observable of 1, 2, 3. Today 3 is just another value for the default branch. In onSubscribe, setOnce stores the first disposable and succeeds, and then downstream is cast to SingleObserver. A plain Observer is not one, so the call ends in a ClassCastException. The downstream never receives a Disposable, and none of the three items is ever requested.

With the Observable kind in place, the same call stores the disposable in the same way and hands the object itself to the Observer through onSubscribe. When the Completable finishes, the source is cast to ObservableSource and subscribed with a small relay. The downstream then sees 1, 2, 3 and onComplete, in that order. If the Completable fails instead, the new branch in onError passes the Throwable straight to the Observer, and the Observable is never subscribed, just as the header comment promises for the other kinds.

I choose 3 as the selector because the int is how the class already picks its kind, and a separate class would repeat the handling of the first stage. The default branch probably receives 2 for a Single in practice, which makes 3 the next free number. The documented contract is wider than that, though: any value other than 0 and 1 means Single. Claiming 3 narrows it by exactly one value, so it still has to be checked that no caller passes 3 together with a SingleObserver. I keep default as the Single branch, so 2, 7 or a negative number continue to mean what they mean now.

An alternative is to ignore the number and look at the runtime type of downstream or source. I do not like that here. An object can implement more than one of these interfaces, and then the choice would depend on the order of the checks. The class already trusts mode to say how the Object fields are to be read, and a fourth kind should follow the same rule.

The second stage needs its own observer, because the outer object is a CompletableObserver and its onComplete means that the first stage is over. If the outer object were also subscribed to the Observable, the stream's completion would land in the same method and start the second source again. The Maybe and Single branches already create a separate observer, built from the downstream and the outer object. I do the same with a static nested class, since only this class has a use for it.

The important detail in that relay is its onSubscribe. It must not call onSubscribe on the downstream, because the downstream already received the outer object during the first stage, and a second call would break the Observer contract. What it has to do is put the stream's disposable into the shared reference. The header describes that reference as the place of the current upstream disposable and the outer object as the only Disposable the downstream gets, so this is what makes cancelling the second stage work.

For storing it I use DisposableHelper.replace. The call setOnce is wrong at this point: the reference still holds the disposable of the finished Completable, so setOnce would refuse the new one, dispose it and report a protocol violation. The helper's plain set would work too, but it disposes the previous value, and there is nothing left to cancel in a stage that has completed. With replace the old disposable is simply dropped.

Replace also covers the race with disposal. Suppose the downstream disposes the object after the Completable has signalled completion but before the Observable calls onSubscribe. The reference then already holds the disposed marker; replace notices this, disposes the incoming disposable and leaves the marker in place. The stream is cancelled at once instead of running on with nobody able to stop it. If disposal happens later, say after item 1 of 1, 2, 3, the dispose method takes the stream's disposable out of the reference and disposes it, so a source that honours disposal delivers neither 2 nor 3.

I do not add a check of the disposed state before each item. Stopping after disposal is the duty of the source, and the relay does no work of its own that would need protecting. Items, errors and completion go through unchanged, on whatever thread the source uses. An empty Observable gives only onComplete, and one that fails after two items gives those two and then the error.

The dispose method needs no new branch, as its comment says that every branch does the same thing to the shared reference. Mode 3 falls into default there, which is correct, but a reader who has just learned that default means Single may stumble over it, so I say so in that comment. The comments on mode and downstream would otherwise become incomplete, and the header should mention that items are relayed one by one. I leave the raw types as they are, since downstream is a plain Object and the existing branches work with raw casts.

A test should use mode 3 with a recording Observer. It should pin down one onSubscribe call, the items 1, 2, 3 in order and a single completion; an error from the Completable with the Observable never subscribed; and an error from the Observable after some items. Disposal deserves a case in each stage, plus one where the object is disposed just before the Observable hands over its disposable, which must then end up disposed. A run with mode 2 and a Single should confirm that the default branch still serves that kind.

@@ -4,6 +4,10 @@
  * holding the current upstream disposable. It is also the only Disposable the downstream receives,
  * so disposing it cancels whichever stage is running. An error from the Completable is forwarded
  * at once, and the second source is then never subscribed.
+ *
+ * When the second source is an Observable, each of its items is relayed as it arrives, followed by
+ * its own completion or error. The downstream still sees a single onSubscribe call, the one made
+ * during the first stage.
  */
 package app.rx;
 
@@ -11,6 +15,8 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
+import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
@@ -22,10 +28,11 @@
 import app.rx.observers.MaybeDispatchObserver;
 
 public final class CompletableToSourceObserver extends AtomicReference implements CompletableObserver, Disposable {
-    // 0 continues with a Completable, 1 with a Maybe, anything else with a Single
+    // 0 continues with a Completable, 1 with a Maybe, 3 with an Observable, anything else with a
+    // Single
     public final int mode;
     /**
-     * A CompletableObserver, MaybeObserver or SingleObserver, matching mode.
+     * A CompletableObserver, MaybeObserver, Observer or SingleObserver, matching mode.
      */
     public final Object downstream;
     /**
@@ -42,7 +49,8 @@
     @Override // io.reactivex.disposables.Disposable
     public final void dispose() {
         // All three branches do the same thing: mark the shared reference DISPOSED and dispose
-        // what it held.
+        // what it held. Mode 3 takes the default branch, since its second stage keeps its
+        // disposable in the same reference.
         switch (this.mode) {
             case 0:
                 DisposableHelper.dispose(this);
@@ -85,6 +93,12 @@
                     return;
                 }
                 return;
+            case 3:
+                if (DisposableHelper.setOnce(this, d)) {
+                    ((Observer) this.downstream).onSubscribe(this);
+                    return;
+                }
+                return;
             default:
                 if (DisposableHelper.setOnce(this, d)) {
                     ((SingleObserver) this.downstream).onSubscribe(this);
@@ -103,6 +117,9 @@
             case 1:
                 ((MaybeObserver) this.downstream).onError(e);
                 return;
+            case 3:
+                ((Observer) this.downstream).onError(e);
+                return;
             default:
                 ((SingleObserver) this.downstream).onError(e);
                 return;
@@ -118,9 +135,52 @@
             case 1:
                 ((MaybeSource) this.source).subscribe(new MaybeDispatchObserver(0, (MaybeObserver) this.downstream, this));
                 return;
+            case 3:
+                ((ObservableSource) this.source).subscribe(new ObservableRelayObserver(this, (Observer) this.downstream));
+                return;
             default:
                 ((SingleSource) this.source).subscribe(new ResumeSingleObserver(this, (SingleObserver) this.downstream));
                 return;
         }
     }
+
+    /**
+     * Second-stage observer for mode 3. It relays every item and the terminal event to the
+     * downstream, and keeps the Observable's disposable in the shared reference, so that disposing
+     * the outer object cancels the stream.
+     */
+    static final class ObservableRelayObserver implements Observer {
+        /**
+         * The outer object, used here only as the holder of the current disposable.
+         */
+        public final AtomicReference parent;
+        public final Observer downstream;
+
+        ObservableRelayObserver(AtomicReference parent, Observer downstream) {
+            this.parent = parent;
+            this.downstream = downstream;
+        }
+
+        @Override // io.reactivex.Observer
+        public void onSubscribe(Disposable d) {
+            // The downstream already holds the outer object, so it is not notified again. If that
+            // object has been disposed meanwhile, replace disposes d.
+            DisposableHelper.replace(this.parent, d);
+        }
+
+        @Override // io.reactivex.Observer
+        public void onNext(Object value) {
+            this.downstream.onNext(value);
+        }
+
+        @Override // io.reactivex.Observer
+        public void onError(Throwable e) {
+            this.downstream.onError(e);
+        }
+
+        @Override // io.reactivex.Observer
+        public void onComplete() {
+            this.downstream.onComplete();
+        }
+    }
 }
